The mention test promises more than it proves. Only a friend is ever picked singly and followed through to a saved comment. The several-fans pick stops at the text in the comment box, so lost mention data would go unnoticed. Nobody is mentioned from the followed or all-users tab, nor as a single pick from the fans tab. Please cover a single mention from each of those three tabs, and check that the several-fans comment is saved with everyone picked. Keep every existing check. A mention that looks right but is not stored reaches nobody.

The mention test is one long method. It signs in, creates four users, links them by follows, opens a post's detail and then works the picker twice. The first round ends with a published comment whose atJson is checked for the friend's customId. The second round ends at the text of the second comment box: the last assertion only asks whether that text contains two @ names. The comment is never published, so nothing shows that a multiple pick leaves correct mention data behind.

The other gap is in which people get mentioned. The class comment lists friends, followed users, fans and all users, with one pick or several, and the method is called mentionFriendsFollowedUsersAndFans. Yet the only single pick followed to a saved comment is the mutual friend. The user who is followed but does not follow back is created and linked, and never mentioned. The unlinked user is created without even keeping the returned object, so there is no customId to compare with.

This matters because the text and the data are two different results of a pick. The field holds an @, the name and a space, which a person can read. The atJson of the comment is what carries the customId, and it is probably what the backend relies on to know who was mentioned. A picker tab could write the right name and still hand over no id, and today only the friend pick would reveal it.

The first thing I want is the setup in a form that several tests can use. The seeding and the walk to the post's detail are already contiguous, so they become a private method, openPost, that returns the details activity. The signed-in id and the four users become fields, because later steps need both the names and the customId values. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

I could instead append the three new picks to the end of the existing method, which would avoid the fields altogether. I prefer separate tests. The method is already long, and a failure on the followed tab would then hide whatever the fans and all-users tabs do. Separate tests also give each case its own sign-in. The comment about names carrying the user's id, because the backend runs once per JVM, suggests that each sign-in yields a different user, which keeps the comment lookup simple.

The existing test keeps its whole journey, including the second comment made on the same details screen. Moving the several-fans round into its own test would be tidier, but it would lose the fact that the box and picker can be used again after a comment has been published. So that round stays where it is and simply goes on to publish.

Publishing twice as the same user exposes a weakness in the lookup. The present predicate asks only for a comment whose userId equals myId. After the second publish, the first comment already satisfies that, so the wait ends at once and the check probably reads the friend-only comment. The lookup therefore takes the earlier comment as an argument and skips any comment equal to it. JsonObject compares by content, so this holds whether the database hands back the same object or a copy of it. The two comments differ in their text in any case.

Take an id of 7 as an example. The first round publishes the friend's mention followed by "see you on track", and the old lookup returns that comment. In the second round two @ names are in the box. Under the present lines the test ends there. Under the new lines the box gets the same closing words, the publish button is tapped, and the lookup with the first comment as earlier yields null until a second comment by user 7 exists. Its atJson must then contain both the mutual friend's customId and the other fan's.

When there is no earlier comment the argument is null. Calling equals with null on a JsonObject returns false, so the negated condition is true and the predicate falls back to the userId comparison in use today. The friend round passes null, and so do the single-pick tests, so the first publish is found in just the way it is now.

The single picks share one private method. It opens the comment box and the picker, chooses a tab, waits until the wanted name is in that tab's list, taps that row, and checks that the picker is finishing. It then requires the field to equal an @, the name and a trailing space exactly, and publishes. For id 7 and the user who is followed but does not follow back, the name is Uma7, so the field must read "@Uma7 " and the saved atJson must contain that user's customId. The present lines never put that name in the box at all.

The row cannot be a fixed number. The followed list holds two users and the fans list holds two, and all-users also collects people from other tests. I look up the position of the name in the list's texts and tap the row at that position. The wait before it makes sure the name is present, so the position is never -1 unless the list changes in between, which nothing in the test causes. The new method also idles for 1000 after choosing the tab, so that the tab's fragment and its list have time to appear.

The choice of people is deliberate. On the followed tab I pick the one who does not follow back, on the fans tab the one who is not followed, and on the all-users tab the one with no link to anyone. None of the three is a mutual friend, so none of these mentions depends on a relation that the friends tab covers already. For the last one the created user has to be kept, which is why it joins the other fields.

The mention check becomes a small assertion that takes any number of users and demands each customId in atJson, with the whole atJson as the failure message, as today. I am not adding a check that unpicked users are absent. The comparison is a plain contains on text, and if ids are short numbers one could sit inside another, so such a check could fail for the wrong reason. Parsing atJson would avoid that, but its exact structure would still have to be checked and the tests would then be tied to it.

The opening comment has to change too, because it describes the mention coverage as a single first test. It should say that several tests share the follow links and the post, and which tabs the single picks come from. What remains to be confirmed by running is that all four tabs treat a plain tap the same way. The class comment says one pick or several across all of them, so a difference there would be a real finding rather than a fault in the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment box's mention picker under Robolectric against the test backend, seeding data
- * through CommunityApi and checking results in its database. The first test links users by follows
- * and opens a post's detail from the newest feed. It then checks each picker tab's list before
- * picking one friend, and later several fans, and checks the mention text placed in the comment
- * box and the saved comment's mention data. The other tests check that refreshing the all-users
+ * through CommunityApi and checking results in its database. The mention tests link users by
+ * follows and open a post's detail from the newest feed. The first checks each picker tab's list,
+ * then picks one friend and later several fans; three more pick a single person from the followed,
+ * fans and all-users tabs. Each checks the mention text placed in the comment box and the saved
+ * comment's mention data. The other tests check that refreshing the all-users
  * tab replaces its rows rather than adding to them, and that the picker still works after being
  * recreated.
  */
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtMentionTest extends Screens {
 
+    /** The signed-in user's id and the users around them, set by openPost. */
+    private String myId;
+    private JsonObject tara, uma, vic, wes;
+
     /**
      * Every tab is its own fragment, but all of them use the same list id, so the fragment class
      * decides which list comes back.
@@ -59,16 +64,19 @@
         Ui.tap(Ui.row(picker.findViewById(R.id.rlv_tabtitle_view), index));
     }
 
-    @Test
-    public void mentionFriendsFollowedUsersAndFans() {
+    /**
+     * Signs in and opens the detail of a post by Tara. Tara and the signed-in user follow each
+     * other, Uma is only followed, Vic is only a fan, and Wes has no link to anyone.
+     */
+    private Activity openPost() {
         JsonObject me = TestServer.signIn();
-        String myId = me.get("customId").getAsString();
+        myId = me.get("customId").getAsString();
         // Names carry the signed-in user's id because the backend runs once per JVM, so users from
         // earlier tests cannot match the expected lists.
-        JsonObject tara = Ui.otherUser("Tara" + myId);
-        JsonObject uma = Ui.otherUser("Uma" + myId);
-        JsonObject vic = Ui.otherUser("Vic" + myId);
-        Ui.otherUser("Wes" + myId);
+        tara = Ui.otherUser("Tara" + myId);
+        uma = Ui.otherUser("Uma" + myId);
+        vic = Ui.otherUser("Vic" + myId);
+        wes = Ui.otherUser("Wes" + myId);
         CommunityApi.follow(TestServer.get(), me, tara);
         CommunityApi.follow(TestServer.get(), tara, me);
         CommunityApi.follow(TestServer.get(), me, uma);
@@ -83,6 +91,55 @@
         Ui.tap(Ui.row(feed, 0));
         Activity details = Ui.started(main);
         TestServer.await(() -> ((android.widget.TextView) details.findViewById(R.id.tv_dynamic_info)).getText().toString().equals("Tara's rig " + myId));
+
+        return details;
+    }
+
+    /** A saved comment by the signed-in user other than earlier, which may be null; null if none. */
+    private JsonObject savedComment(JsonObject earlier) {
+        return TestServer.get().db.first("comment", c -> Db.eq(c, "userId", myId) && !c.equals(earlier));
+    }
+
+    /**
+     * Adds some words to the comment, publishes it and returns it as the backend saved it. earlier
+     * is the comment this user has published before, or null.
+     */
+    private JsonObject publish(Dialog box, JsonObject earlier) {
+        ((EditText) box.findViewById(R.id.et_comment_ifno)).append("see you on track");
+        Ui.tap(box.findViewById(R.id.tv_publish));
+        // Polls the backend database until the new comment exists.
+        TestServer.await(() -> savedComment(earlier) != null);
+        return savedComment(earlier);
+    }
+
+    /** The comment's atJson must include the customId of every mentioned user. */
+    private static void assertMentions(JsonObject comment, JsonObject... mentioned) {
+        String atJson = comment.get("atJson").getAsString();
+        for (JsonObject user : mentioned) {
+            assertTrue(atJson, atJson.contains(user.get("customId").getAsString()));
+        }
+    }
+
+    /** Picks one user by name from the tab at index and follows the mention to the saved comment. */
+    private void mentionOne(Activity details, int index, Class<? extends Fragment> tab, String name, JsonObject user) {
+        Ui.tap(details.findViewById(R.id.tv_input_commnet));
+        Dialog box = Ui.dialog();
+        Ui.tap(box.findViewById(R.id.tv_atfh));
+        FragmentActivity picker = (FragmentActivity) Ui.started(details);
+        chooseTab(picker, index);
+        Ui.idleFor(1000);
+        RecyclerView list = people(picker, tab);
+        TestServer.await(() -> Ui.texts(list, R.id.tv_user_name).contains(name));
+        // The order of the lists is not fixed, so the row is found by the name it shows.
+        Ui.tap(Ui.row(list, Ui.texts(list, R.id.tv_user_name).indexOf(name)));
+        assertTrue(picker.isFinishing());
+        assertEquals("@" + name + " ", ((EditText) box.findViewById(R.id.et_comment_ifno)).getText().toString());
+        assertMentions(publish(box, null), user);
+    }
+
+    @Test
+    public void mentionFriendsFollowedUsersAndFans() {
+        Activity details = openPost();
 
         // one pick from the friends (both follow each other)
         Ui.tap(details.findViewById(R.id.tv_input_commnet));
@@ -119,13 +176,8 @@
         assertTrue(picker.isFinishing());
         EditText text = box.findViewById(R.id.et_comment_ifno);
         assertEquals("@Tara" + myId + " ", text.getText().toString());
-        text.append("see you on track");
-        Ui.tap(box.findViewById(R.id.tv_publish));
-        // Polls the backend database until a comment by this user exists; its atJson must then
-        // include the friend's customId.
-        TestServer.await(() -> TestServer.get().db.first("comment", c -> Db.eq(c, "userId", myId)) != null);
-        JsonObject comment = TestServer.get().db.first("comment", c -> Db.eq(c, "userId", myId));
-        assertTrue(comment.get("atJson").getAsString(), comment.get("atJson").getAsString().contains(tara.get("customId").getAsString()));
+        JsonObject comment = publish(box, null);
+        assertMentions(comment, tara);
 
         // several picks at once from the fans
         Ui.tap(details.findViewById(R.id.tv_input_commnet));
@@ -145,6 +197,26 @@
         assertTrue(picker2.isFinishing());
         String mentions = ((EditText) box2.findViewById(R.id.et_comment_ifno)).getText().toString();
         assertTrue(mentions, mentions.contains("@Tara" + myId) && mentions.contains("@Vic" + myId));
+        // The first comment is still saved, so it is passed along to be skipped.
+        assertMentions(publish(box2, comment), tara, vic);
+    }
+
+    @Test
+    public void mentionAFollowedUserWhoDoesNotFollowBack() {
+        Activity details = openPost();
+        mentionOne(details, 1, AtfhAttentionFragment.class, "Uma" + myId, uma);
+    }
+
+    @Test
+    public void mentionASingleFanWhoIsNotFollowed() {
+        Activity details = openPost();
+        mentionOne(details, 2, AtfhFansFragment.class, "Vic" + myId, vic);
+    }
+
+    @Test
+    public void mentionAStrangerFromAllUsers() {
+        Activity details = openPost();
+        mentionOne(details, 3, AtfhAllUserFragment.class, "Wes" + myId, wes);
     }
 
     @Test
